The link-point hotspot sizes itself correctly only when its style arguments carry a sensible th. Without one, or with zero or a negative value, the frame collapses to no size even though the tunnel image has loaded. When the frame turns out narrower than its two side offsets, the box for the thumbnail gets a negative size, which Android can read as "wrap content" or "match parent".

A hotspot without a usable th should show its tunnel at the image's own height, still honouring the hotspot scale. A frame with no room should give an empty thumbnail box. Other hotspots must look as they do today.

Everything in this view's geometry hangs on th. computeTunnelLayout takes dpToPx of th times the hotspot scale, divides it by the tunnel bitmap's height to get scaleHot, and derives sh and sw from the result. The field is a plain int, so it is 0 until something sets it, and it probably stays 0 when the style JSON has no such key. Nothing in the calculation treats that case separately, so a missing height is handled as a request for a frame zero pixels high.

Take a tunnel 120 wide and 160 high, scale 1 and no th. Under the present lines scaleHot is 0, sh is 0.5 cast to int, so 0, and sw is 0 as well. With a horizontal margin of 16 px, rw becomes 0 minus 32, which is -32. The image has arrived and is handed to tunnelimageview, yet the size computed around it is nothing. A negative th is no better, since it gives a negative ratio.

The second failure is in rw itself, and it can happen with a perfectly valid th. With the same tunnel, th 20 at 2 px per dp and scale 1, the target height is 40 px, scaleHot is 0.25 and sw is 30. Take away 16 px on each side and rw is -2. That number goes straight into RelativeLayout.LayoutParams, where -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The thumbnail is then sized by its own content instead of by the inset, so it can spill far past a 30 px frame.

For the missing height, the bitmap's own pixel height times the hotspot scale is the natural answer. The other choice would be a fixed default in dp, but any number I picked would be arbitrary and would suit some tunnel images and not others. The image already carries a size its author chose. I treat zero and negative values alike, because neither describes a height anyone can want. The decision belongs where the target height is computed, since scaleHot and sh both start from that one figure and should not be able to disagree.

With that rule the first example gives a target height of 160, scaleHot exactly 1, sh 160 and sw 120, and with the 16 px margin rw is 88. At a hotspot scale of 1.5 the target is 240, scaleHot is 1.5 and sw is 180, so the scale still counts. When th is positive the arithmetic is the same expression as before: th 40 at 2 px per dp still gives 80 px, a ratio of 0.5 and a width of 60.

For the inset I limit the size at 0. Shrinking the margins until something fits is tempting, but it would move the thumbnail away from the offsets the layout has settled on, and there is no obvious minimum to aim for. An empty box says plainly that the frame has no room, and 0 is an exact size to the layout, not one of its special values. In the narrow example rw goes from -2 to 0. A frame of 60 with a margin of 16 still gives 28. The progress bar probably shares this same value, which is what I want, as the ring should be empty whenever the thumbnail is.

The comment on the fields calls th simply a height in dp, so it has to say what a value of zero or less means. The comment on the inset square needs the empty case too. The constructors are not involved: PanoPlayer creates the view from itself, the hotspot and a base path, and that call keeps working as it is.

A test should pin the frame and inset for the 120 by 160 tunnel in four cases: no th, a negative th, th 20 and th 40, all at 2 px per dp with a 16 px margin. It should also repeat the first with a scale other than 1, and include a frame exactly twice the margin, where the inset is 0 both before and after. It still has to be checked on a device that the two child views draw quietly at zero size.

@@ -32,8 +32,9 @@
 public class HotpotLinkPointStyleView extends AbsHotspotView implements QueueImageLoadingListener {
     RoundProgressBar progressBar;
     /**
-     * th is a height in dp; tx and ty start as offsets from the JSON and are rewritten as pixel
-     * margins once the tunnel loads.
+     * th is a height in dp; zero or less means no usable height was given, and the tunnel image
+     * then keeps its own height. tx and ty start as offsets from the JSON and are rewritten as
+     * pixel margins once the tunnel loads.
      */
     int th;
     int tx;
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Height in pixels that the tunnel image should take on screen. A positive th is converted
+     * from dp; otherwise the bitmap's own pixel height is used. Both follow the hotspot scale.
+     */
+    private float computeTargetHeight(int tunnelHeight, float scale_xy) {
+        if (this.th > 0) {
+            return dpToPx((float) this.th) * scale_xy;
+        }
+        return ((float) tunnelHeight) * scale_xy;
+    }
+
+    /**
+     * Side of the inset square in pixels: the frame width minus tx on both sides. It never goes
+     * below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int computeInsetSize() {
+        int size = this.sw - (this.tx * 2);
+        return Math.max(size, 0);
+    }
+
     private void computeTunnelLayout(Bitmap bitmap) {
         int tunnelWidth = bitmap.getWidth();
         int tunnelHeight = bitmap.getHeight();
@@ -119,8 +140,10 @@
         float scale_xy = this.hotspot.scale == 0.0f ? 1.0f : this.hotspot.scale;
         // Example: th 40 at 2 px per dp with scale 1 gives 80 px; a tunnel 160 px high gives
         // scaleHot 0.5, and a width of 120 then gives sw 60.
-        this.scaleHot = (dpToPx((float) this.th) * scale_xy) / ((float) tunnelHeight);
-        this.sh = (int) ((dpToPx((float) this.th) * scale_xy) + 0.5f);
+        // Without a usable th, the same tunnel at scale 1 gives scaleHot 1 and keeps 120 by 160.
+        float targetHeight = computeTargetHeight(tunnelHeight, scale_xy);
+        this.scaleHot = targetHeight / ((float) tunnelHeight);
+        this.sh = (int) (targetHeight + 0.5f);
         this.sw = (int) ((((float) tunnelWidth) * this.scaleHot) + 0.5f);
         this.tx = (int) ((((float) this.tx) * scale_xy) + 0.5f);
         this.ty = (int) ((((float) this.ty) * scale_xy) + 0.5f);
@@ -154,8 +177,8 @@
             int alpha = (int) ((this.hotspot.alpha * 255.0f) + 0.5f);
 
             // The inset square is the frame width minus tx on both sides, e.g. sw 60 and tx 16
-            // give 28.
-            int rw = this.sw - (this.tx * 2);
+            // give 28. It is empty when the frame has no room, e.g. sw 30 and tx 16 give 0.
+            int rw = computeInsetSize();
             RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(rw, rw);
             thumbParams.leftMargin = this.tx;
             thumbParams.topMargin = this.ty;
